The single-resource download button only ever moves towards "downloaded". If the user deletes the download while the course page is open, the button keeps its downloaded icon and ignores taps, so the resource cannot be fetched again from there. When the catalog is refreshed and the resource has no download, taps work again but the downloaded icon stays, which is misleading.

Please make the button offer the download again, with its normal icon and working taps, as soon as the resource's download is deleted, and also after a catalog refresh. Deleting some other download must not affect the button.

The button has two pieces of state that should always agree: the `isDownload` flag, which stops taps from starting a download while it is true, and the image on `ele_img_down`. Today they travel together in one direction only. When `initResourseView` finds a task for the resource, it sets the flag and switches the image to `ele_icon_single_download`. When it finds none, it clears the flag and leaves the image alone, so whatever icon was there before remains.

The second gap is in the listener. `onDeleted` has an empty body, so a deletion reported by the download manager changes nothing here. The comment on the flag says as much: only `initResourseView` sets it back to false. Until that method happens to run again, a user who has just deleted the file is looking at a button that says downloaded and swallows taps.

Take a video resource with id 12 that has a task when the page is created. `isDownload` becomes true and the downloaded icon appears. The user deletes the task and `onDeleted` fires: under the present lines the flag is still true and the icon is unchanged. If a catalog update then arrives, the flag goes to false but the icon still says downloaded, so the button works while claiming there is nothing to do. With the new lines, `onDeleted` sees a true flag and no task, sets the flag to false and puts the normal icon back. A later catalog update reaches the same result by itself.

To go back I need the normal icon, and nothing in this code names it; it is whatever the layout gives the button. I could guess at a drawable resource, but that would tie the plugin to a name I have not confirmed and would drift if the layout changed. Asking the view for its drawable in `onCreated`, before anything here has replaced it, gives exactly the image the user saw first. `setImageResource` installs a different drawable rather than altering the old one, so the one I keep stays good. If the layout sets no image at all, the stored value is null, and `setImageDrawable` accepts that and simply clears the image.

The capture has to happen only once. The neighbouring comment about the listener explains a null check that stops duplicates, which suggests `onCreated` may run more than once for a plugin. If the second run found the same view already wearing the downloaded icon, an unconditional capture would store the wrong image and the button could never look normal again. Keeping the first value avoids that, and it is right for a freshly inflated view too, because both come from the same layout.

For `onDeleted`, the tempting shortcut is to run the same refresh that `initResourseView` does. I don't want that. A task counts as present there whatever its progress, so deleting some unrelated download while this resource is still being fetched would flip the button to the downloaded icon early. A deletion should only ever undo the downloaded state. So the callback acts only when the flag is already true and the resource no longer has a task. If resource 12 is downloaded and the task for resource 40 is deleted, the lookup for 12 still returns a task and nothing changes.

The callback hands over a task id, and comparing it with the id of this resource's task would be more direct. That would mean remembering an id the plugin does not keep today, though. The lookup by type and resource id is already how `initResourseView` decides, so I reuse it as the single question: does this resource have a task? Since `onDeleted` can arrive before any resource has been stored, that question also has to answer no for a null `mPlatformResource`.

This rests on one assumption that still has to be checked: that the task record is already gone when `onDeleted` is called. The name suggests so. If the record were removed just afterwards, the lookup would still find it and the button would stay as it is until the next catalog update, which then corrects both flag and icon. That is no worse than today. The callback also has to arrive on the main thread, since it touches the view; I expect it does, but that belongs in the same check.

Exercises and papers still return from `initResourseView` before the state is worked out, so a catalog update leaves their button as it was. Visibility is not part of this either: the `setVisibility` and `show` calls after the state update stay, and a deletion while the button is hidden only prepares what it shows next. I know that a test checks a listener's enclosing class against `CsSingleResDownloadPlugin`; the callback stays inside the existing listener and no second one is registered, so that check has no reason to change.

Tests should pin down four cases. Deleting this resource's task restores the original drawable and lets a tap start a download. Deleting another task while this one exists leaves the downloaded icon. Deleting another task while this one is still in progress does not mark it as downloaded. A catalog update that moves from a downloaded resource to one without a task shows the normal icon again.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.elearning.view.course.plugin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -37,9 +38,15 @@
     private ImageButton ele_img_down;
     /**
      * True once a download task exists for mPlatformResource; while it is true, taps no longer
-     * start a download. Only initResourseView sets it back to false.
+     * start a download. It goes back to false when initResourseView or a reported deletion finds
+     * that the task is gone.
      */
     private boolean isDownload;
+    /**
+     * The icon the layout gives the button, kept so that it can be restored once the resource has
+     * no download any more.
+     */
+    private Drawable mDownloadIcon;
     private boolean isSingleResource = false;
 
     PlatformCatalog mPlatformCatalog;// 目录
@@ -61,6 +68,11 @@
         super.onCreated();
         ele_img_down = (ImageButton) findViewById(R.id.ele_img_down);
         ele_img_down.setOnClickListener(this);
+        // Only the first icon is kept: on a later call the button may already show the downloaded
+        // one.
+        if (mDownloadIcon == null) {
+            mDownloadIcon = ele_img_down.getDrawable();
+        }
         // The listener is registered with the DownloadManager singleton once per plugin; the null
         // check stops duplicates, and onAppDestroy removes it.
         addDownloadListener();
@@ -136,6 +148,12 @@
 
                 @Override
                 public void onDeleted(long taskId) {
+                    // This callback fires for any deleted task, so the button is reset only when
+                    // this plugin's resource has lost its own. A deletion never marks the resource
+                    // as downloaded.
+                    if (isDownload && !hasSingleResTask()) {
+                        markDownloaded(false);
+                    }
                 }
 
                 @Override
@@ -190,6 +208,28 @@
         }
     }
 
+    /**
+     * A task found for the resource's type and id counts, whatever its progress. Without a stored
+     * resource there is no task.
+     */
+    private boolean hasSingleResTask() {
+        return mPlatformResource != null
+                && DownloadHelper.getDownloadTask(mPlatformResource.getType(), mPlatformResource.getResourceId()) != null;
+    }
+
+    /**
+     * Sets the flag and the icon together, so that the button never looks downloaded while taps
+     * still start a download, or the other way round.
+     */
+    private void markDownloaded(boolean downloaded) {
+        isDownload = downloaded;
+        if (downloaded) {
+            ele_img_down.setImageResource(R.drawable.ele_icon_single_download);
+        } else {
+            ele_img_down.setImageDrawable(mDownloadIcon);
+        }
+    }
+
     private void initResourseView() {
         if (ele_img_down != null) {
             if (isSingleResource) {
@@ -200,14 +240,7 @@
                     if (mPlatformResource.getType() == ResourceType.EXERCISE || mPlatformResource.getType() == ResourceType.PAPER) {
                         return;
                     }
-                    // A task found for the resource's type and id counts as downloaded, whatever
-                    // its progress.
-                    if (DownloadHelper.getDownloadTask(mPlatformResource.getType(), mPlatformResource.getResourceId()) != null) {
-                        isDownload = true;
-                        ele_img_down.setImageResource(R.drawable.ele_icon_single_download);
-                    } else {
-                        isDownload = false;
-                    }
+                    markDownloaded(hasSingleResTask());
 
                     ele_img_down.setVisibility(View.VISIBLE);
                     show();
